The favourites page gives no idea of how many favourites sit behind each type. The menu row shows only the bare type name, and a type with no favourites gets the same empty state whether the user has no favourites at all or has several under the other type. Someone who picks "Casino" with only matches marked reaches a dead end. Show the number of favourites beside the chosen type in the menu row. When "Sports" or "Casino" is empty but the other has favourites, say so on the empty page and let a tap go there.

The page already knows everything it needs here. Its empty-state check looks at the isFav state of every entry in observableMatchList for "Sports", of every entry in allgameList for "Casino", and of both lists for "All". But it asks only whether there are none, and the answer feeds a single boolean. How many there are, and which list they sit in, is never worked out, so neither the menu row nor the empty state can tell the user.

The menu row makes this plain: its Text takes selectedMenu.element.value and nothing more. With three favourite matches and no favourite games, choosing "Casino" puts the word Casino on the row and brings up NoGamesFound. A user with no favourites of any kind who chooses "Casino" gets exactly the same from these lines. The two situations call for different next steps, and the page treats them as one.

I want one source for the numbers. The branches in showEmptyState are already the definition of what each type covers, so I turn them into a small function, favTypeCount, that counts instead of testing for none. The empty state then becomes a comparison with zero, and the menu label uses the same function. If the label had its own counting beside the existing check, the two could drift apart, and a row reading "Sports (1)" over an empty page would be worse than no number at all.

The check has one property I must keep. Its else branch gives false, so a type outside the three never triggers the empty state. If the count fell back to zero for such a type, that would quietly flip. So favTypeCount returns a nullable Int, null meaning that the type has no count. Comparing null with 0 gives false, which matches today, and the label falls back to the plain name in that case.

The comparison also ignores case at present, testing against "All", "sports" and "casino". I keep the ignoreCase matching, so a selected value of "casino" still reaches the casino branch. The three names now appear in the starting selection, the menu list, the counts and the hint's target, so I give them private constants. The values stay "All", "Sports" and "Casino", and the menu order stays the same. The list builder and the menu items probably compare against these strings as well, which is another reason not to touch the values.

For the empty page, the hint concerns only the two narrow types. With "Sports" selected, the only other place to look is "Casino", and the reverse holds too. With "All" selected, an empty page means both lists are empty, so there is nowhere to send anyone and no hint appears. The helper that finds the other type returns it only when its count is above zero, which covers the user with no favourites at all: they see NoGamesFound alone, as today.

I considered having the hint switch to "All" instead of the other type. It would work, since "All" counts both lists, but when the chosen type is empty the two views hold the same favourites, and naming the type tells the user where they are. The text then reads like "See 3 favourites in Sports", which explains the situation and names the destination at once. A count of one uses the singular, "See 1 favourite in Sports".

The tap just assigns the other type to the selectedMenuType state. That is the state the empty-state check reads, so once it holds "Sports" with three favourite matches, showEmptyState turns false and the block fades out through its existing exit animation. During that fade the hint recomposes with the new selection, finds no favourites on the casino side and disappears at once while NoGamesFound finishes fading. That is harmless, and I prefer it to remembering stale text.

On layout, I leave NoGamesFound exactly where it is and put the hint after it as a second child of the same AnimatedVisibility, which stacks its children. Wrapping both in a Column or a Box could change the constraints that NoGamesFound is measured with, and its look should not shift because of this. The hint fills the area with its own Box and aligns its text to the bottom centre, which probably keeps it clear of the no-games artwork; that is worth a look on a small screen. Only the text is clickable, so the rest of that Box takes no touches from whatever lies beneath it.

Working through the first example: three favourite matches, no favourite games, "Casino" selected. Today the row reads "Casino", showEmptyState is true and NoGamesFound stands alone. Afterwards the row reads "Casino (0)", favTypeCount gives 0 so showEmptyState is still true, and "See 3 favourites in Sports" appears near the bottom. Tapping it makes the row read "Sports (3)" and the empty state goes away.

The second example: one favourite match, two favourite games, "All" selected. Today the row reads "All" and the check is false because the match list already has a favourite. Afterwards the row reads "All (3)" and the check is still false, since 3 is not 0. Without any favourites, "All" reads "All (0)", the empty state shows as it does now, and there is no hint.

Counting has a small cost that testing for none does not. none stops at the first favourite, whereas count reads every isFav state, so the composables involved follow more states and recompose when any heart changes. That is what a live number requires. The lists are probably modest, and the work is a single pass over each, so I see no need for a derived state or a cached total.

One thing still has to be checked: the number comes from the isFav flags, while the rows on the page may be assembled from another source. The empty state already trusts these flags, so the label agrees with it by construction. If a game can occur twice in allgameList, though, it would count twice, and whoever picks this up should compare the numbers with the rows on real data.

Tests should pin down the count per type, including a lower-case type name and an unknown one that yields no count and no empty state. For the hint, I would cover both directions between "Sports" and "Casino", its absence for "All" and for two empty lists, the singular wording, and the selection changing on tap. A label check with zero matters too, because "Casino (0)" is deliberate: a missing number would look like a failure to load.

@@ -6,7 +6,8 @@
  * The menu's selected type, open flag and type list are wrapped in Ref.ObjectRef holders, so the
  * list builder, FavMatchesMenu and the menu callbacks all read and write the same MutableState
  * objects. FavGameItem adds or removes a game's favourite flag behind an isClick guard, and
- * getFavMatches marks sport group boundaries in a match list.
+ * getFavMatches marks sport group boundaries in a match list. favTypeCount counts the favourites
+ * of a menu type for the menu label, the empty state and the hint that leads to the other type.
  */
 package com.zaltetia.screens
 
@@ -58,6 +59,11 @@
 import kotlin.jvm.internal.Ref
 import ir.kaaveh.sdpcompose.sdp
 
+// The types offered by the favourites menu, in the spelling shown to the user.
+private const val FAV_TYPE_ALL = "All"
+private const val FAV_TYPE_SPORTS = "Sports"
+private const val FAV_TYPE_CASINO = "Casino"
+
 /**
  * Top-level and shared, so it outlives any one composition; InitFavMatchesPage clears and refills
  * it each time it composes.
@@ -68,13 +74,12 @@
     // Rebuilt on every composition with the same three entries in the same order, so nothing is
     // lost by not remembering it.
     val favMenuList = ArrayList<String>()
-    // Survives recomposition and starts at "All"; the empty-state check below compares it ignoring
-    // case.
-    val selectedMenuType = remember { mutableStateOf("All") }
+    // Survives recomposition and starts at "All"; favTypeCount compares it ignoring case.
+    val selectedMenuType = remember { mutableStateOf(FAV_TYPE_ALL) }
     var menuVisible = remember { mutableStateOf(false) }
-    favMenuList.add("All")
-    favMenuList.add("Sports")
-    favMenuList.add("Casino")
+    favMenuList.add(FAV_TYPE_ALL)
+    favMenuList.add(FAV_TYPE_SPORTS)
+    favMenuList.add(FAV_TYPE_CASINO)
 
     // Reassigned to a remembered state that starts true, so the first frame shows the loader and
     // hides the list.
@@ -115,23 +120,10 @@
                     ),
                     modifier = Modifier.animateContentSize()
                 )
-                // An empty state shows only when the selected category has no favourite. For
-                // example, with "Sports" selected and one match whose isFav is true, none returns
-                // false and nothing is shown. "All" needs both lists to have no favourites, and
-                // any other value never shows it.
-                val showEmptyState = when {
-                    selectedMenuType.value.equals("All", ignoreCase = true) ->
-                        homeViewModel!!.observableMatchList.none { it.isFav.value } &&
-                                homeViewModel!!.allgameList.none { it.isFav.value }
-
-                    selectedMenuType.value.equals("sports", ignoreCase = true) ->
-                        homeViewModel!!.observableMatchList.none { it.isFav.value }
-
-                    selectedMenuType.value.equals("casino", ignoreCase = true) ->
-                        homeViewModel!!.allgameList.none { it.isFav.value }
-
-                    else -> false
-                }
+                // An empty state shows only when the selected category has no favourite; for "All"
+                // that means none in either list. A type the menu does not offer has no count
+                // (null), so it never shows the empty state.
+                val showEmptyState = favTypeCount(selectedMenuType.value) == 0
                 AnimatedVisibility(
                     modifier = Modifier.fillMaxSize(),
                     visible = showEmptyState,
@@ -139,6 +131,8 @@
                     exit = fadeOut(),
                 ) {
                     NoGamesFound()
+                    // Stacked over the empty state, and absent when there is nowhere else to go.
+                    FavElsewhereHint(selectedMenuType)
                 }
             }
         }
@@ -163,7 +157,8 @@
 ) {
     Box(modifier = Modifier.padding(8.sdp)) {
         Text(
-            text = selectedMenu.element.value,
+            // The chosen type with its number of favourites, such as "Sports (3)".
+            text = favTypeLabel(selectedMenu.element.value),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 12.ssp,
             modifier = Modifier
@@ -177,6 +172,63 @@
             expanded = menuVisible.element.value,
             onDismissRequest = CloseMenuAction(menuVisible),
             content = MenuItemsColumn(menuList, selectedMenu, menuVisible)
+        )
+    }
+}
+
+/**
+ * Number of favourites behind one menu type, or null for a type the menu does not offer. It reads
+ * the isFav states, so a composable that calls it follows every heart being set or cleared.
+ */
+private fun favTypeCount(menuType: String): Int? {
+    return when {
+        menuType.equals(FAV_TYPE_ALL, ignoreCase = true) ->
+            homeViewModel!!.observableMatchList.count { it.isFav.value } +
+                    homeViewModel!!.allgameList.count { it.isFav.value }
+
+        menuType.equals(FAV_TYPE_SPORTS, ignoreCase = true) ->
+            homeViewModel!!.observableMatchList.count { it.isFav.value }
+
+        menuType.equals(FAV_TYPE_CASINO, ignoreCase = true) ->
+            homeViewModel!!.allgameList.count { it.isFav.value }
+
+        else -> null
+    }
+}
+
+// The menu type followed by its count, or the bare type when it has no count.
+private fun favTypeLabel(menuType: String): String {
+    val count = favTypeCount(menuType) ?: return menuType
+    return "$menuType ($count)"
+}
+
+// The counterpart of "Sports" or "Casino" if it has favourites, otherwise null. "All" already
+// covers both lists, so it has no counterpart.
+private fun otherFavType(menuType: String): String? {
+    val otherType = when {
+        menuType.equals(FAV_TYPE_SPORTS, ignoreCase = true) -> FAV_TYPE_CASINO
+        menuType.equals(FAV_TYPE_CASINO, ignoreCase = true) -> FAV_TYPE_SPORTS
+        else -> return null
+    }
+    return if (favTypeCount(otherType) == 0) null else otherType
+}
+
+// Tells the user of an empty type how many favourites the other type has; a tap selects that type.
+@Composable
+private fun FavElsewhereHint(selectedMenu: MutableState<String>) {
+    val otherType = otherFavType(selectedMenu.value) ?: return
+    val otherCount = favTypeCount(otherType) ?: return
+    val noun = if (otherCount == 1) "favourite" else "favourites"
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        Text(
+            text = "See $otherCount $noun in $otherType",
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 12.ssp,
+            modifier = Modifier
+                .padding(24.sdp)
+                .background(MaterialTheme.colorScheme.background, RoundedCornerShape(4.sdp))
+                .clickable { selectedMenu.value = otherType }
+                .padding(horizontal = 12.sdp, vertical = 6.sdp)
         )
     }
 }
